Stack trace trimming handles recursion badly when one cycle passes through the same frame more than once. If every frame in the cycle recurs within it, the repetition can go unnoticed and the full trace is returned. If the cycle contains a long run of its own, a second copy of the cycle can vanish even though far fewer than ten copies exist. Crash reports then come out too long or misleading. Such cycles should be recognised, the limit of ten copies should apply to each repeated sequence separately, and runs inside kept copies should be limited too. Traces with nothing to drop must still be returned as the same array.

getTrimmedStackTrace walks the trace and keeps a map from each element to one index. When the current element is already in the map, the distance back to that index becomes the length of the only candidate sequence. If the frames from the earlier index match the frames from the current line, the copy is either written to processedElements or dropped, depending on totalSequencesDetected. This works for simple recursion, where each frame occurs once per cycle. It goes wrong when a frame occurs several times in one cycle.

The first cause is that only one earlier occurrence is ever tried. Take the cycle A, B, C, A, C, B repeated twelve times, which is 72 frames. At index 6 the element is A and the map holds index 3, so the present code compares A, C, B with A, B, C and fails. Index 0, which would give the real cycle length of 6, has already been overwritten in the map.

The other frames of that cycle do not rescue it. B is alternately 4 and 2 frames from its previous occurrence, and C is alternately 2 and 4 frames away. None of these distances is the cycle length, and each comparison fails on its second frame. Every frame is therefore copied as a normal entry, and all 72 come back. With all earlier occurrences tried, nearest first, index 6 rejects distance 3 and accepts distance 6. Eleven repeats follow the original, nine of them are kept, and the result has 60 frames.

The second cause is the shared counter. totalSequencesDetected is reset only when a normal entry is written, so it does not know which sequence it is counting. Take B followed by twelve A, and the whole thing twice, which is 26 frames. The first run of A pushes the counter to 10. At index 13 the second B matches the first at distance 13, but the counter is no longer below 10, so the whole second copy is dropped. The result has 11 frames and shows a single call of B, although the sequence occurs only twice.

The limit should belong to one run of one sequence. Once a sequence length is found, I count how many repeats of that length follow directly, keep at most nine of them beside the original, and move past all of them in one step. No counter survives from one run to the next. I considered resetting the present counter whenever the sequence length differs from the previous one. That would save the second B, but it leaves two pieces of state to keep in step across the loop, while counting the run where it is found needs none.

Saving that second copy raises another question, because a raw copy would bring all twelve A back. The present code already does this in a related case. With B, twelve A and C, all repeated once, the entry for C resets the counter, and the second copy of 14 frames is written untrimmed after a first copy that was cut to 12. The output has 26 frames, and one of its runs exceeds ten. I therefore trim the repeated sequence itself before writing it, which gives 24 frames here and 22 for the example with B and twelve A.

Trimming the sequence can simply call getTrimmedStackTrace on that slice. A sequence is accepted only if it fits both before and after the current line, so it covers at most half of the trace, and the recursion depth stays logarithmic. The slice is trimmed once per run and then copied as often as needed. A trimmed slice is never longer than the original slice, so processedElements, which is sized to the input, is still large enough.

For the lookup I prefer an IntArray that links each line to the nearest earlier line with an equal element, built before the walk. Following the links visits every earlier occurrence in order of growing distance. A map from element to a list of indexes would also work, but it would have to be maintained during the walk. The present map shows how that goes wrong: when a copy is skipped, only its first element gets a new index, so the other frames of that copy keep stale positions. Links computed up front do not depend on what the walk skips.

Trying the nearest occurrence first matters for the result. It finds the shortest repeated sequence, so twenty identical frames are still one original and nineteen repeats of length 1, not repeats of length 2 or more. It also means that a kept sequence of two or more frames cannot begin and end with the same frame. In that case the current line would equal the line before it, and length 1 would already have matched. Joining the kept copies therefore creates no new run across their borders.

The end of the trace needs the same care as today. A candidate that would run past the last frame must not be compared, because it would read outside the array. Since distances only grow along the links, the search can stop at the first candidate that does not fit. An incomplete last copy is then written frame by frame. Twelve rounds of A, B, C, A, C, B followed by A, B, C give 63 frames, so the bottom of the trace is kept.

The search does more work than a single lookup. A frame with many earlier occurrences may cause many comparisons, although each one stops at the first mismatch and the search stops when the remaining trace is too short. Frames that never recur cost one array read. I think this is acceptable for code that prepares a crash report, and a cap on the sequence length would only bring back cycles that go unnoticed.

The signature of getTrimmedStackTrace stays as it is, and so does the constructor without arguments, which LogConfig uses when it creates its printer. What a caller can notice is the content of the trimmed array for nested or irregular recursion. Some traces become shorter and some regain a copy that is dropped today. Because the stale map positions are gone, a sequence that starts with a frame from inside an earlier run may also be recognised a frame sooner, which can shift the cut slightly. The check that returns the input array when nothing is dropped is untouched.

The comments have to follow. The KDoc describes a map to the latest index and a single distance, which will no longer be true, so it should describe the search over all earlier occurrences and the trimming inside copies. The number ten becomes a named constant in the companion object, because the loop now needs it as ten copies including the original, and a bare nine would be hard to understand. The file comment can mention that a call may occur several times within a sequence.

Tests should pin the plain cases first: twenty identical frames give ten, and A, B, A, B, A, B, C returns the very same array instance. The new cases are the six-frame cycle repeated twelve times with 60 frames, the same cycle with three trailing frames and 63, B with twelve A twice and 22, and B, twelve A and C twice and 24. They should compare the frames themselves and not only the sizes, because a wrong copy could still have the right length. An empty trace should come back as the same instance as well.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no state, apart from one lazily created instance of the
  * class. The instance trims stack traces for crash reports by collapsing runs of the same repeated
- * call sequence. The companion object holds conversions and checks. It converts dp to pixels and
+ * call sequence, also when one call occurs several times within the sequence. The companion object
+ * holds conversions and checks. It converts dp to pixels and
  * tests whether a color is dark. It packs a float into a Long whose bits 32–39 mark it as
  * specified, and checks that mark. It reads event maps and a flag from app settings, turns scanned
  * barcodes into result items, drains a channel into a flow collector, and reads a 33-bit timestamp
@@ -34,71 +35,50 @@
 class AppUtils : StackTraceTrimmingStrategy {
 
     /**
-     * Walks the trace once and uses a map from each element to its latest index to spot a repeat.
-     * The distance back to that index is taken as the length of a candidate repeated sequence. At
-     * most ten consecutive copies of a sequence are kept. Example: twenty identical frames X give
-     * one original plus nine copies, so ten elements are returned.
+     * Walks the trace and looks, at each line, for the shortest sequence that ends just before the
+     * line and occurs again from the line on. Every earlier occurrence of the current element is
+     * tried as the start of that sequence, so a sequence may contain the same element more than
+     * once. At most ten consecutive copies of a sequence are kept, counted for each run of copies
+     * separately, and a long run inside a kept copy is trimmed in the same way. Example: twenty
+     * identical frames X give one original plus nine copies, so ten elements are returned.
      */
     override fun getTrimmedStackTrace(stackTrace: Array<out StackTraceElement>): Array<out StackTraceElement?> {
         val stackTraceElementsLength: Int = stackTrace.size
-        val processing: MutableMap<StackTraceElement?, Int> = HashMap<StackTraceElement?, Int>()
+        val previousOccurrences: IntArray = linkPreviousOccurrences(stackTrace)
         val processedElements: Array<StackTraceElement?> =
             arrayOfNulls<StackTraceElement>(stackTraceElementsLength)
         // keeps track of how many elements are present in processedElements.
         var stackTraceIndex = 0
-        // Keeps track of how many identical sequences were detected
-        var totalSequencesDetected = 1
         var stackTraceLine = 0
         while (stackTraceLine < stackTraceElementsLength) {
-            val currentElement: StackTraceElement? = stackTrace[stackTraceLine]
-            val backwardReferenceIndex: Int? = processing.get(currentElement)
-            if ((backwardReferenceIndex != null)) {
-                // A sequence in identical elements was detected. In the case the number of elements of the repeated sequence
-                // exceeds the remaining length of the stack trace elements available, we stop the collapsing mechanism from
-                // taking place.
-                val numberOfRepeatedElements: Int =
-                    stackTraceLine - backwardReferenceIndex
-                // A candidate sequence that would run past the end of the trace is not compared,
-                // and its first element is copied as a normal entry.
-                if ((stackTraceLine + numberOfRepeatedElements) <= stackTraceElementsLength) {
-                    var elementsExpectedToMatch: Boolean = true
-                    for (i in 0 until numberOfRepeatedElements) {
-                        if ((!stackTrace[backwardReferenceIndex + i].equals(stackTrace[stackTraceLine + i]))) {
-                            elementsExpectedToMatch = false
-                            break
-                        }
-                    }
-                    if (elementsExpectedToMatch) {
-                        val tentativeNewLength: Int = stackTraceLine - backwardReferenceIndex
-                        // A sequence such as A,B,A,B,A,B,C keeps all seven elements because only
-                        // three copies occur, so the trace comes back unchanged.
-                        if (totalSequencesDetected < 10) {
-                            // Repeats of the sequence are copied until the limit is reached; later repeats are dropped.
-                            System.arraycopy(
-                                stackTrace, stackTraceLine, processedElements,
-                                stackTraceIndex, tentativeNewLength
-                            )
-                            stackTraceIndex += tentativeNewLength
-                            totalSequencesDetected++
-                        }
-                        // The back reference moves to the start of this copy, so the next copy is
-                        // compared against this one and not against the first.
-                        processing[currentElement] = stackTraceLine
-                        stackTraceLine += tentativeNewLength
-                        continue
-                    }
-                }
-            }
-
-            // save the previous index so that, in case this entry is repeated, you can check the
-            // distance with the previous occurrence, i.e. the distance will be equal to the length
-            // of the sequence in elements
-            processing[currentElement] = stackTraceLine
-
+            val sequenceLength: Int =
+                findRepeatedSequenceLength(stackTrace, previousOccurrences, stackTraceLine)
+            if (sequenceLength > 0) {
+                val repeats: Int = countRepeats(stackTrace, stackTraceLine, sequenceLength)
+                // The sequence can hold a long run of its own, such as B followed by twelve A, so
+                // it is trimmed before it is copied. It covers at most half of the trace, which
+                // bounds the recursion.
+                val trimmedSequence: Array<out StackTraceElement?> = getTrimmedStackTrace(
+                    stackTrace.copyOfRange(stackTraceLine, stackTraceLine + sequenceLength)
+                )
+                // The original just before this line counts as the first copy. A sequence such as
+                // A,B,A,B,A,B,C keeps all seven elements because only three copies occur, so the
+                // trace comes back unchanged.
+                val keptRepeats: Int = minOf(repeats, MAX_SEQUENCE_COPIES - 1)
+                for (i in 0 until keptRepeats) {
+                    System.arraycopy(
+                        trimmedSequence, 0, processedElements,
+                        stackTraceIndex, trimmedSequence.size
+                    )
+                    stackTraceIndex += trimmedSequence.size
+                }
+                // Repeats beyond the limit are skipped together with the copied ones.
+                stackTraceLine += repeats * sequenceLength
+                continue
+            }
+
+            // No repeated sequence starts here, so the element is copied as a normal entry.
             processedElements[stackTraceIndex++] = stackTrace[stackTraceLine]
-
-            // new sequence of elements, reset counter
-            totalSequencesDetected = 1
             stackTraceLine++
         }
 
@@ -112,7 +92,72 @@
         return stackTrace
     }
 
+    /**
+     * Returns, for each line of the trace, the index of the nearest earlier line with an equal
+     * element, or -1 when there is none.
+     */
+    private fun linkPreviousOccurrences(stackTrace: Array<out StackTraceElement>): IntArray {
+        val latestIndexes: MutableMap<StackTraceElement, Int> = HashMap<StackTraceElement, Int>()
+        val previousOccurrences = IntArray(stackTrace.size)
+        for (i in stackTrace.indices) {
+            previousOccurrences[i] = latestIndexes.put(stackTrace[i], i) ?: -1
+        }
+        return previousOccurrences
+    }
+
+    /**
+     * Returns the length of the shortest sequence that ends just before the given line and occurs
+     * again from that line on, or 0 when there is none.
+     */
+    private fun findRepeatedSequenceLength(
+        stackTrace: Array<out StackTraceElement>, previousOccurrences: IntArray, line: Int
+    ): Int {
+        var candidate: Int = previousOccurrences[line]
+        while (candidate >= 0) {
+            val length: Int = line - candidate
+            // Earlier candidates are longer still, so none of them fits once this one runs past
+            // the end of the trace.
+            if (line + length > stackTrace.size) {
+                return 0
+            }
+            if (sequencesMatch(stackTrace, candidate, line, length)) {
+                return length
+            }
+            candidate = previousOccurrences[candidate]
+        }
+        return 0
+    }
+
+    // Counts the complete copies from the given line on that directly follow the original.
+    private fun countRepeats(
+        stackTrace: Array<out StackTraceElement>, line: Int, sequenceLength: Int
+    ): Int {
+        var repeats = 0
+        var start: Int = line
+        while (start + sequenceLength <= stackTrace.size &&
+            sequencesMatch(stackTrace, start - sequenceLength, start, sequenceLength)
+        ) {
+            repeats++
+            start += sequenceLength
+        }
+        return repeats
+    }
+
+    private fun sequencesMatch(
+        stackTrace: Array<out StackTraceElement>, first: Int, second: Int, length: Int
+    ): Boolean {
+        for (i in 0 until length) {
+            if (stackTrace[first + i] != stackTrace[second + i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
+
+        // Number of consecutive copies of a sequence kept in a trimmed trace, original included.
+        private const val MAX_SEQUENCE_COPIES = 10
 
         @JvmField
         var instance: AppUtils? = null
